Clearing the barrage background cache while a background is still being prepared does not hold. The old preparation finishes anyway and puts its paints and image widths back, sized for the earlier height, and requests made in the meantime cannot start a fresh one. If preparation dies with an exception, that rank never gets its background again, even after the cache is cleared. After a clear, nothing from earlier work should reappear and the next request should prepare at its own height. A failed preparation, however it fails, must leave the rank able to try again.

The trouble starts with what isBuildingPaint can express. It is a single boolean per rank, set in startBuildingPaint and dropped in endBuildingPaint. It says that some build is running, but not which one, and nothing about whether anybody still wants the result. clearCache only sets paints to null, and its own comment admits that a build already running will still set paints afterwards. So clearing works only when it happens to fall between builds.

Take a build started at height 52, with clearCache called while the task is still loading images, and then a getPaints call with height 78. Under the present lines, paints is null but isBuildingPaint is still true, so startBuildingPaint returns false and the second request starts nothing. The first task then finishes, sets leftImageWidth and rightImageWidth from its own bitmaps and assigns paints. From then on the rank holds paints tiled for 52, and since startBuildingPaint refuses whenever paints is non-null, the 78 request never gets a build of its own until someone clears again.

The second weakness is in how the flag is released. endBuildingPaint is called by hand before each of the two early returns and once at the end of the handler. Those cover a null bitmap, but not a throw. Loading or scaling bitmaps can run out of memory, and a height of 0 makes both leftWidth and rightWidth 0, which the platform probably rejects when the scaled bitmap is created. In any of those cases the flag stays true for the life of the process.

Whether that shows up depends on the task runner. If it lets the exception escape, the app probably goes down and the stuck flag is moot. If it contains the exception, which background runners often do, every later request for that rank is refused, and clearCache does not help because it never touches the flag. I still need to check which it is, but the state here should be right either way.

Both problems come from the same place: the build has no identity and no guaranteed end. I want each build to carry a token, with the type remembering the token of the one build allowed to publish. startBuildingPaint hands out a new Object, or null when paints exist or a build is already current. clearCache takes the token away along with the paints. A build that finds another value in currentBuild knows it has been abandoned.

The obvious smaller fix is to have clearCache set isBuildingPaint to false. That makes things worse. The 78 request could then start, but the 52 task would still be running and would still assign paints whenever it finished, so the last writer would win. If the 52 task failed, it would also drop the flag that now belongs to the 78 build, letting a third one start. A boolean cannot tell the two apart, and that is why I need something compared by identity.

Another option is to make clearCache wait for the running build. I don't want that: it is probably called from the UI side when a room is left, and blocking it on image decoding is a poor trade. Dropping the stale result costs a little wasted work and no waiting. A counter would do the same job as the token, but it needs a second field and a reserved value for idle, whereas a plain Object with null for idle is simpler.

Publishing has to be atomic with the check. If the handler asked whether it was current and then assigned paints as a separate step, clearCache could slip in between and the old result would come back. So publishPaints does the comparison and the three assignments under the type's lock, and discardPaints clears both fields under the same lock. Whichever gets there first, the outcome is consistent: either the paints are published and then cleared, or they are never published.

The widths matter as much as the paints. The barrage drawing code calls getPaints and then getRightImageWidth separately, so an abandoned build must not overwrite the widths either. I keep the existing order inside publishPaints, widths first and the volatile paints write last, so a thread that sees the new array also sees the widths that go with it. Widths left from an earlier successful build still survive a clear, which nothing here needs to alter.

For the guaranteed end, I put a try and finally in handler and move the image work into a private createPaints method on the same anonymous class. The finally calls endBuildingPaint with the build's token on every way out, including a throw, and the exception still travels on to the runner as it does now. I prefer this to catching it, because swallowing an OutOfMemoryError here would hide a real problem and would decide something that belongs to the runner.

With that in place the early returns no longer need to release anything themselves, so they become plain returns and their comments have to say where the release happens. endBuildingPaint compares tokens before clearing, so an abandoned build that ends late is harmless: it finds either null or the newer build's token and leaves it alone. An ordinary build still publishes before it ends, so no request can start a duplicate in the gap.

Going back to the example, clearCache now sets currentBuild to null while the 52 task is loading, and getPaints with 78 gets a fresh token and posts its own task. If the 52 task is still on its left image, it sees that it is no longer current and stops before scaling or loading the right one. If it is already past that point, publishPaints ignores it. Only the 78 build's paints and widths end up on the type. For the height 0 case, a throw reaches the finally, the token is released, and a later request at 52 can build normally.

There are two costs I accept. After a clear, an abandoned task and a new one can overlap for a short while, so two sets of bitmaps may be in memory at once; the check after the left image keeps that small. A height that always throws is retried on each request, which is how a null bitmap already behaves. I don't recycle an abandoned build's bitmaps, since I am not sure the loader never shares them, and the garbage collector can take them.

Tests should hold a build open, clear, request another height, and then let the first finish both before and after the second, checking that only the second one's paints and widths are ever seen. One more should make loading throw, confirm the exception still reaches the runner, and confirm that the next request starts a build. A plain concurrent request without a clear should still start exactly one. The class comment, which currently promises a flag and a single running build, has to describe the new arrangement.

@@ -3,9 +3,10 @@
  * maps rank 1, 2 or 3 to one of them. The first getPaints call starts a background task that loads
  * both images and scales them to the given height using each side's width-to-height ratio. Each
  * scaled image is wrapped in a BitmapShader paint, clamped horizontally and repeated vertically.
- * Until that task succeeds, getPaints returns null. startBuildingPaint and endBuildingPaint form a
- * synchronized flag, so at most one build runs for each type. clearCache discards the paints so
- * the next call builds them again.
+ * Until that task succeeds, getPaints returns null. startBuildingPaint and endBuildingPaint open
+ * and close a build under the type's lock, so each type has at most one current build. clearCache
+ * discards the paints and abandons a build still running, whose result is then dropped, so the
+ * next call builds them again.
  */
 package com.pelnoren.chunk.controller.activity.room.model;
 
@@ -57,8 +58,11 @@
      * threads see the array the background build publishes.
      */
     private volatile Paint[] paints;
-    /**是否正在创建画笔*/
-    private volatile boolean isBuildingPaint;
+    /**
+     * Token of the one build allowed to publish paints, or null when there is none. Read and
+     * written only under this type's lock. A build that finds another value here was abandoned.
+     */
+    private Object currentBuild;
     private final DisplayImageOptions mOptions;
 
     BackgroundType(@DrawableRes int leftImageRes
@@ -95,24 +99,53 @@
     }
 
     /**
-     * Checking and setting the flag under one lock means two threads calling getPaints at once
-     * start at most one build.
-     */
-    private synchronized boolean startBuildingPaint() {
-
-        boolean returnValue = false;
+     * Checking and setting the token under one lock means two threads calling getPaints at once
+     * start at most one build. Returns the new build's token, or null if no build may start.
+     */
+    private synchronized Object startBuildingPaint() {
+
+        Object returnValue = null;
         if(paints != null) return returnValue;
-        if(isBuildingPaint) return  returnValue;
-
-        isBuildingPaint = true;
-        returnValue = true;
+        if(currentBuild != null) return  returnValue;
+
+        returnValue = new Object();
+        currentBuild = returnValue;
         return returnValue;
     }
 
-    private synchronized void endBuildingPaint() {
-        if(isBuildingPaint){
-            isBuildingPaint = false;
-        }
+    private synchronized boolean isCurrentBuild(Object build) {
+        return currentBuild == build;
+    }
+
+    /**
+     * Does nothing for an abandoned build. The check and the writes share one lock, so clearCache
+     * cannot run between them.
+     */
+    private synchronized void publishPaints(Object build
+            , Bitmap leftBitmap
+            , Bitmap rightBitmap
+            , Paint[] newPaints) {
+        if(currentBuild != build) return;
+
+        // Widths are set before the volatile paints write, so any thread that sees
+        // non-null paints also sees these widths.
+        leftImageWidth = leftBitmap.getWidth();
+        rightImageWidth = rightBitmap.getWidth();
+        paints = newPaints;
+    }
+
+    /**
+     * An abandoned build that ends late leaves the token of a newer build alone.
+     */
+    private synchronized void endBuildingPaint(Object build) {
+        if(currentBuild == build){
+            currentBuild = null;
+        }
+    }
+
+    private synchronized void discardPaints() {
+        paints = null;
+        currentBuild = null;
     }
 
     /**
@@ -135,33 +168,41 @@
     }
 
     /**
-     * Does not touch isBuildingPaint, so a build already running will still set paints after this
-     * returns.
+     * Also abandons any build already running: it will not set paints or widths after this
+     * returns, and the next getPaints call starts a new build with its own height.
      */
     public static void clearCache() {
         for(BackgroundType what : BackgroundType.values()) {
-            what.paints = null;
+            what.discardPaints();
         }
     }
 
     private static void buildPaints(final BackgroundType type, final int height) {
-        if (!type.startBuildingPaint()) return;
+        final Object build = type.startBuildingPaint();
+        if (build == null) return;
 
         new com.pelnoren.chunk.app.common.task.Task(-1
                 , new ITaskHandler() {
             @Override
             public void handler(com.pelnoren.chunk.app.common.task.Task task, int what, Object[] args) {
+                // The build is closed even when loading or scaling throws, so a later getPaints
+                // call can always build this type again.
+                try {
+                    createPaints();
+                } finally {
+                    type.endBuildingPaint(build);
+                }
+            }
+
+            private void createPaints() {
 
                 int leftWidth = (int)(height * type.leftAspectRatio);
                 int rightWidth = (int)(height * type.rightAspectRatio);
                 Bitmap leftBitmap = ImageLoader.getInstance().loadImageSync("Drawable://" + type.leftImageRes,type.mOptions);
 
-                // This early return and the one below call endBuildingPaint first, so a
-                // later getPaints call can build this type again.
-                if (leftBitmap == null) {
-                    type.endBuildingPaint();
-                    return;
-                }
+                // handler closes the build after any return from here. An abandoned build stops
+                // now rather than scale and load images nobody will use.
+                if (leftBitmap == null || !type.isCurrentBuild(build)) return;
 
                 // Scaling happens only when the loaded size differs from the target size.
                 if(leftBitmap.getWidth() != leftWidth
@@ -176,12 +217,8 @@
                     rightBitmap = resizeBitmap(rightWidth, height, rightBitmap);
                 }
 
-                // A failed right image, or a failed resize, also releases the building flag, so a
-                // later getPaints call can build again.
-                if(leftBitmap == null || rightBitmap == null) {
-                    type.endBuildingPaint();
-                    return;
-                }
+                // A failed right image, or a failed resize, also ends the build without paints.
+                if(leftBitmap == null || rightBitmap == null) return;
 
                 Paint leftPaint = new Paint();
                 // CLAMP stretches the edge pixels sideways, and REPEAT tiles the image down the
@@ -193,12 +230,7 @@
                 Shader rightShader = new BitmapShader(rightBitmap,Shader.TileMode.CLAMP,Shader.TileMode.REPEAT);
                 rightPaint.setShader(rightShader);
 
-                // Widths are set before the volatile paints write, so any thread that sees
-                // non-null paints also sees these widths.
-                type.leftImageWidth = leftBitmap.getWidth();
-                type.rightImageWidth = rightBitmap.getWidth();
-                type.paints = new Paint[]{leftPaint, rightPaint};
-                type.endBuildingPaint();
+                type.publishPaints(build, leftBitmap, rightBitmap, new Paint[]{leftPaint, rightPaint});
             }
 
         }).postToBackground();
